The map page plans a walking route only once, from the first good location fix, and then keeps showing that route however far the user walks. Someone who keeps the page open while walking to their car or homebase soon sees a route that starts somewhere they no longer are. Once the user has moved noticeably away from where the drawn route begins, the page should plan a new route from the current position and show it in place of the old one. This should happen without the route announcement and camera jump that the first route brings.

Today the route logic depends on a single flag. Each error-free update that reaches `onLocationChanged` goes to the map's dot and to GlobalVars. If a destination exists and `mRouteRequested` is false, `calculateRoute` runs. That method stores the result of `calculateWalkRoute` in `mRouteRequested`. Once a request has been accepted, the flag stays true unless `onCalculateRouteFailure` resets it. A successful result never resets it, so after the first route is drawn no later update can request another.

That matches the header comments, which say the route starts from the first fix. It does not fit the purpose of the page. The page exists so the user can walk to a homebase or car, and walking moves them away from the route's start. Take a first fix at point A. The route is drawn from A. The user then walks 150 m toward the car, and updates keep arriving. With the current code, each of those updates only moves the dot, because `!mRouteRequested` is false. The polyline still begins at A. If the user took a wrong turn, the map never shows them a way back.

I want the flag to mean "a request is in flight" and no longer "a route was once requested". The question "does the current route still fit?" should be answered separately, from where the drawn route starts. For that I need two positions. `mPendingStart` is the start of the request waiting for its result. `mRouteStart` is the start of the route currently on the map. The start only becomes the drawn start when `onCalculateRouteSuccess` actually draws a path. If I copied it at request time, a request that fails would leave `mRouteStart` pointing at a route that never appeared.

The decision goes into a small `needsRoute` check that takes the fix's latitude and longitude. It returns false while `mRouteRequested` is true, so two requests never overlap on the shared AMapNavi instance. It returns true while `mRouteStart` is null, which keeps today's behaviour before the first route exists: every good fix tries again after a refusal or a failure. Otherwise it measures the distance from `mRouteStart` to the fix with `Location.distanceBetween`. `Location` is already imported and is platform code. The check answers true once that distance exceeds `REPLAN_DISTANCE_METERS`, which I set to 100 m.

I considered two other approaches. One is to compare against the previous fix instead of the route start. Small steps would then never add up to a new route, however far the user walks. The other is to request a route on every fix. That would flood the navigation engine and redraw constantly for changes a walker cannot see. Measuring from the drawn route's start limits requests to roughly one per 100 m walked, and it still catches a walk in the wrong direction. I also keep the threshold larger than the jitter of network positioning, because this source uses the network provider.

With the new lines, the walk from A works like this. The first fix at A has no drawn route, so it requests one. The success handler draws it, sets `mRouteStart` to A, and clears `mRouteRequested`. A later fix 60 m from A fails the distance test, because 60 is not more than 100, so only the dot moves. A fix 150 m from A passes, a request goes out from that point, and its success replaces the drawn route. A fix at exactly 100 m does not trigger a request, since the comparison is strictly greater.

Replacing the route needs the overlay to be cleared. Today `onCalculateRouteSuccess` calls `setRouteInfo` and `addToMap` on the one `RouteOverLay`. If I called them again without clearing, the old polyline would probably stay under the new one. I call `removeFromMap` first, but only when `mRouteStart` is not null, which means a route has been drawn. On the very first success the overlay is still the empty one created in `initMap`, and I leave it alone.

The first route and later ones should look different to the user. `calculateRoute` currently shows the success toast and fits start and destination on screen every time a request is accepted. For a route replanned while walking, both would be a nuisance. A toast would appear every 100 m, and the camera would jump away from wherever the user has panned or zoomed. So `calculateRoute` notes whether `mRouteStart` is still null before it requests. Only for that first route does it announce the request and move the camera. Refused requests keep their failure toast in every case, so the user still learns when planning does not work.

Failure handling keeps its contract. `onCalculateRouteFailure` still shows the failure text with the code appended, and still clears `mRouteRequested`. It now also clears `mPendingStart`. A route drawn earlier stays on the map, and `mRouteStart` keeps pointing at it. The next fix that is still more than 100 m from that start then tries again, just as the first route is retried today. Before any route exists, retries happen on every fix, exactly as now.

One behaviour changes on purpose. When the success callback finds `getNaviPath` returning null, the current code returns with `mRouteRequested` still true. That blocks every future request, including the first route if it came back empty. Now the flag is cleared before the null check. Nothing is drawn, and the next fix decides again through `needsRoute`. This fits a page whose route is supposed to stay current, and it means an empty result no longer freezes the page.

There is one oddity to note. If a success callback ever arrived with no pending request, `mPendingStart` would be null and `mRouteStart` would become null after drawing. That could only happen if some other code triggered a calculation while this page was the listener. The page only becomes the listener in `initMap` and stops in `onDestroy`, so this is probably not reachable. I do not add machinery for it.

The comments have to follow the code. The file header says the update becomes the start of a route "until a route request has been accepted". The class Javadoc says the route runs "from the first fix". The field comment on `mRouteRequested` and the worked example inside `onLocationChanged` describe the old one-shot flag. All of these become false and need rewording. The new constant and the two new fields get comments in the same style as the existing fields. Nothing public changes: the class name, its constructor and its page behaviour on open all stay as they are. The activity still creates the page with `new FragmentAMap()`, and the page test still finds that type.

A test should pin down the sequence from the example, probably with a mocked AMapNavi driven through the location and route callbacks. The first good fix requests a route and shows the success toast. A second fix within 100 m after success does not request. A fix 150 m away requests again, with no success toast and no camera move, and on success the overlay is cleared before the new path is added. A failure before the first route leads to a retry on the very next fix. A failure of a replan leaves the earlier route drawn and retries on the next fix that is still far away. A success with a null path should also be checked: it must not stop the next fix from requesting.

@@ -2,9 +2,11 @@
  * Reads a homebase or car once from the page manager in initVars, turns its location into the
  * route's end point and marks it on the map. The map uses this class as its location source:
  * activate starts network location updates, and each error-free update is passed to the map's dot
- * and stored in GlobalVars. Until a route request has been accepted, that update also becomes the
- * start of a walking route. The route that AMapNavi later reports is drawn as an overlay. MapView
- * lifecycle calls are forwarded, and pausing stops location updates.
+ * and stored in GlobalVars. While no route is drawn yet, or once the user has moved more than a set
+ * distance from the start of the drawn one, that update also becomes the start of a new walking
+ * route, unless a request is still waiting for its result. The route that AMapNavi later reports
+ * replaces the one drawn as an overlay. MapView lifecycle calls are forwarded, and pausing stops
+ * location updates.
  */
 package com.tortelin.evmotorist.fragment;
 
@@ -43,8 +45,9 @@
 
 /**
  * Page PAGE_MAP: shows the homebase or car given as page parameter on the map with a marker, tracks
- * the user's position and draws a walking route from the first fix to it. Back returns to the
- * calling page through the activity's back stack.
+ * the user's position and draws a walking route from the user's position to it, planned again
+ * when the user has walked away from where the drawn route starts. Back returns to the calling
+ * page through the activity's back stack.
  */
 @SuppressWarnings("deprecation")
 public class FragmentAMap extends BaseFragment implements AMapNaviListener, LocationSource, AMapLocationListener {
@@ -73,10 +76,25 @@
 	private NaviLatLng mNaviEnd;
 	private String targetName;
 	/**
-	 * True once calculateWalkRoute has accepted a request; while true, later updates do not ask
-	 * for another route. onCalculateRouteFailure sets it back to false.
+	 * Distance in metres between the start of the drawn route and a new fix beyond which the route
+	 * is planned again from that fix.
+	 */
+	private static final float REPLAN_DISTANCE_METERS = 100f;
+
+	/**
+	 * True while a request accepted by calculateWalkRoute waits for its result; while true, later
+	 * updates do not ask for another route. onCalculateRouteSuccess and onCalculateRouteFailure
+	 * set it back to false.
 	 */
 	private boolean mRouteRequested = false;
+	/**
+	 * Start of the request that is waiting for its result; null when none is.
+	 */
+	private NaviLatLng mPendingStart;
+	/**
+	 * Start of the route drawn on the map; null until the first route has been drawn.
+	 */
+	private NaviLatLng mRouteStart;
 
 	@Override
 	public void initVars(Activity activity) {
@@ -143,23 +161,46 @@
 	}
 
 	/**
-	 * Asks for a walking route from start to the destination and fits both on screen. A refused
-	 * request is asked again on the next fix.
+	 * Asks for a walking route from start to the destination. For the first route the request is
+	 * announced and both points are fitted on screen; a later one replaces the drawn route quietly
+	 * and leaves the camera where the user put it. A refused request is asked again on the next
+	 * fix.
 	 */
 	private void calculateRoute(NaviLatLng start) {
+		boolean firstRoute = mRouteStart == null;
 		// The return value only says whether the request was accepted; the route itself arrives
 		// later in onCalculateRouteSuccess or onCalculateRouteFailure.
 		mRouteRequested = mAMapNavi.calculateWalkRoute(start, mNaviEnd);
 		if (mRouteRequested) {
-			showToast(ctx.getString(R.string.route_arrange_success));
-			// The camera is fitted to start and end at once, before the route is drawn.
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(new LatLng(start.getLatitude(), start.getLongitude()))
-					.include(new LatLng(mNaviEnd.getLatitude(), mNaviEnd.getLongitude())).build();
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			mPendingStart = start;
+			if (firstRoute) {
+				showToast(ctx.getString(R.string.route_arrange_success));
+				// The camera is fitted to start and end at once, before the route is drawn.
+				LatLngBounds bounds = new LatLngBounds.Builder()
+						.include(new LatLng(start.getLatitude(), start.getLongitude()))
+						.include(new LatLng(mNaviEnd.getLatitude(), mNaviEnd.getLongitude())).build();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+			}
 		} else {
 			showToast(ctx.getString(R.string.route_arrange_failed));
 		}
+	}
+
+	/**
+	 * Whether a fix at latitude and longitude should start a new route: never while a request
+	 * waits for its result, always while no route is drawn, and otherwise only once the fix lies
+	 * more than REPLAN_DISTANCE_METERS from the start of the drawn route.
+	 */
+	private boolean needsRoute(double latitude, double longitude) {
+		if (mRouteRequested) {
+			return false;
+		}
+		if (mRouteStart == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mRouteStart.getLatitude(), mRouteStart.getLongitude(), latitude, longitude, distance);
+		return distance[0] > REPLAN_DISTANCE_METERS;
 	}
 
 	private void showToast(String msg) {
@@ -174,9 +215,10 @@
 			mListener.onLocationChanged(amapLocation);
 			GlobalVars.refreshLocation(amapLocation);
 			// Example: the first good update sends a request; if it is accepted, mRouteRequested
-			// becomes true and later updates only move the dot. If it is refused, the next update
-			// tries again.
-			if (mNaviEnd != null && !mRouteRequested) {
+			// becomes true and later updates only move the dot until the result arrives. If it is
+			// refused, the next update tries again. Once a route is drawn, an update more than
+			// REPLAN_DISTANCE_METERS from its start asks for a new one.
+			if (mNaviEnd != null && needsRoute(amapLocation.getLatitude(), amapLocation.getLongitude())) {
 				calculateRoute(new NaviLatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
 			}
 		}
@@ -207,21 +249,31 @@
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		mRouteRequested = false;
+		NaviLatLng start = mPendingStart;
+		mPendingStart = null;
 		AMapNaviPath naviPath = mAMapNavi.getNaviPath();
-		// Without a path there is nothing to draw, and the overlay is left as it was.
+		// Without a path there is nothing to draw, and the overlay is left as it was; the next fix
+		// decides again whether a route is needed.
 		if (naviPath == null) {
 			return;
 		}
+		// The route drawn before, if any, is taken off the map so only the new one shows.
+		if (mRouteStart != null) {
+			mRouteOverLay.removeFromMap();
+		}
 		mRouteOverLay.setRouteInfo(naviPath);
 		mRouteOverLay.addToMap();
+		mRouteStart = start;
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorCode) {
 		// errorCode is appended directly after the failure text.
 		showToast(ctx.getString(R.string.route_arrange_failed) + errorCode);
-		// Planned again on the next fix.
+		// Planned again on the next fix that needs a route; a route drawn before stays on the map.
 		mRouteRequested = false;
+		mPendingStart = null;
 	}
 
 	@Override
